Listing repositories, collecting statistics and deleting all repositories of an account each carry their own copy of the code that contacts the account's other clusters. Each copy checks for an empty list before looping over it, then builds and logs the remote client in the same way. The URL lookup they rely on also ends in two identical returns. This buries the few lines that differ between the operations and makes it easy for the copies to drift apart. Please simplify this without changing results, call order, failure behaviour, debug messages or existing method signatures.

Three operations reach out to the other clusters of an account: getRepositories, the getStatistics variant that takes onlyLocal, and deleteAllRepositoriesInAccount. Each asks getAllUrlsForAccount for the endpoint URLs, tests that the list is not empty, loops over it, constructs a RestAdminRemoteImpl, writes a guarded debug line and only then does the thing it is there for. That last part is one call, plus a null check for the two reading operations. Everything before it is the same text three times.

The isEmpty test does nothing. A for-each loop over an empty list runs zero times, which is exactly what skipping it achieves, and none of the three blocks has an else branch or any statement that sits inside the test but outside the loop. All it adds is a level of nesting. The test would matter only as a poor stand-in for a null check, and it is not even that, because calling isEmpty on null would fail just as the loop would.

So the safety of dropping it rests on getAllUrlsForAccount never returning null. It creates its ArrayList on entry and returns that same object whether or not getForwardUrls gives it anything. The code obscures this, though: it returns urls at the end of the non-null branch and returns urls again right after it, with a comment explaining that both are the same list. One return after the block says the same thing without needing the explanation. The remoteUrls variable there is also initialised to null and assigned a few lines later with no read in between, so I can declare it where it gets its value.

For the repeated construction and logging I want one small private static method that takes the URL, the account and the wording of the action, and returns the new client. The three messages share one shape: an action, then the account in single quotes, then the source URL. Only the action differs, being "Getting remote repositories info", "Getting remote statistics info" or "Delete remote repositories info". Passing that wording in keeps every message identical to what it is today.

The level check has to move into the helper together with the message. The callers then hand over only a constant and two existing references, so no text is concatenated while debug is off. Had I let the callers build the whole message and pass it in, the concatenation would happen on every iteration whatever the level, which would quietly undo the care the present code takes.

I considered a helper that returns a ready list of clients for an account. It would shorten the loops a little more, but it would construct and log all clients before the first remote call is made. Today each client is created and logged just before it is used, so when the second of three clusters fails, the log shows that the third was never reached. For the deletion in particular I do not want to lose that, so the loop over URLs stays with each operation and the helper deals with one URL at a time.

I also considered a callback that would own the loop completely. The three bodies differ in what they do with the answer: one appends a list, one appends an array, one has no result. An anonymous class per operation would be longer than the loop it replaces. A plain for-each with one helper call is the lighter choice and reads like the rest of the class.

Take an account "a1" whose endpoint list contains the single entry R followed by the admin path, with debug on and a remote that returns two repositories. The present lines pass the isEmpty test, enter the loop, build the client, log "Getting remote repositories info for 'a1' from: " followed by that URL, and append the two entries. The new lines enter the loop directly, build the client and log the same text inside the helper, and append the same two entries. The remote is still asked with onlyLocal set to true, so it should not forward the request again.

Now take an account for which getForwardUrls returns null. At present getAllUrlsForAccount skips its block and returns the empty list from the second return, and the isEmpty test then skips the loop. Afterwards the single return gives back the same empty list and the loop runs zero times. No client is built and nothing remote is logged in either case. If the remote answers a repository or statistics request with null, the null checks I am keeping still make it contribute nothing.

Failures have to travel as they do now. In the deletion, an exception from one remote still ends the loop before later clusters are contacted, and the stop entry in the audit log is still reached only after the loop completes. I declare EcmInternalException on the helper, because the client is built today inside methods that allow it, and I would rather not assume that the constructor can never raise it. Whether it actually does still has to be checked, but the declaration is harmless either way.

The public surface stays put. StatisticsCommand calls getAllUrlsForAccount with null as its second argument and RepositoryCommand passes a list of its own, so the signature and the never-null result have to hold, and they do. The new method is private. Two comments need attention: the one that says callers can test isEmpty without a null check should speak of looping, and the one about both return paths should simply state that the list may be empty but is never null. The remark that no client is kept between calls moves to the helper, where it now belongs.

A test should pin down that getAllUrlsForAccount returns an empty, non-null list when the manager returns null, and that a null second argument is still accepted. For the three operations it is worth checking that onlyLocal set to true contacts no remote, that two remote clusters are asked in list order, and that a deletion failing on the first of them never reaches the second. Capturing the debug output for each operation would guard the three message texts, since those now depend on the wording passed to the helper.

@@ -92,26 +92,16 @@
 		if (!onlyLocal) {
 			// Null is passed because the bare cluster URLs are not needed here, only the endpoint
 			// URLs.
-			List<String> remoteUrls = getAllUrlsForAccount(account, null);
-			if (!remoteUrls.isEmpty()) {
-				for (String remoteUrl : remoteUrls) {
-					// A new remote client is made for each URL, and no client is kept between
-					// calls.
-					RestAdminRemoteImpl instanceRemote = new RestAdminRemoteImpl(
-							remoteUrl);
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("Getting remote repositories info for '"
-								+ account + "' from: " + remoteUrl);
-					}
-					// onlyLocal=true makes each remote cluster report only its own repositories,
-					// so it does not forward the request again. A failure on any remote propagates
-					// and discards the repositories gathered so far.
-					List<RepoInfo> repoInfos = instanceRemote
-							.getRepositories(account, true, includeTenants);
-					// A null remote answer adds nothing, while an empty list is added as is.
-					if (repoInfos != null) {
-						result.addAll(repoInfos);
-					}
+			for (String remoteUrl : getAllUrlsForAccount(account, null)) {
+				RestAdminRemoteImpl instanceRemote = createRemoteInstance(remoteUrl, account,
+						"Getting remote repositories info");
+				// onlyLocal=true makes each remote cluster report only its own repositories,
+				// so it does not forward the request again. A failure on any remote propagates
+				// and discards the repositories gathered so far.
+				List<RepoInfo> repoInfos = instanceRemote.getRepositories(account, true, includeTenants);
+				// A null remote answer adds nothing, while an empty list is added as is.
+				if (repoInfos != null) {
+					result.addAll(repoInfos);
 				}
 			}
 		}
@@ -401,19 +391,12 @@
 		if (!onlyLocal) {
 			// Same fan-out as getRepositories, except that no local error is caught first: a local
 			// failure stops the call before any remote is asked.
-			List<String> remoteUrls = getAllUrlsForAccount(account, null);
-			if (!remoteUrls.isEmpty()) {
-				for (String remoteUrl : remoteUrls) {
-					RestAdminRemoteImpl instanceRemote = new RestAdminRemoteImpl(
-							remoteUrl);
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("Getting remote statistics info for '"
-								+ account + "' from: " + remoteUrl);
-					}
-					StatisticsInfo[] remoteStats = instanceRemote.getStatistics(account, true);
-					if (remoteStats != null) {
-						result.addAll(Arrays.asList(remoteStats));
-					}
+			for (String remoteUrl : getAllUrlsForAccount(account, null)) {
+				RestAdminRemoteImpl instanceRemote = createRemoteInstance(remoteUrl, account,
+						"Getting remote statistics info");
+				StatisticsInfo[] remoteStats = instanceRemote.getStatistics(account, true);
+				if (remoteStats != null) {
+					result.addAll(Arrays.asList(remoteStats));
 				}
 			}
 		}
@@ -648,6 +631,19 @@
 	}
 
 	/**
+	 * Builds the client for one remote cluster of an account-wide operation and logs the action.
+	 * A new client is made for each URL, and no client is kept between calls.
+	 */
+	private static RestAdminRemoteImpl createRemoteInstance(final String remoteUrl,
+			final String account, final String action) throws EcmInternalException {
+		RestAdminRemoteImpl instanceRemote = new RestAdminRemoteImpl(remoteUrl);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(action + " for '" + account + "' from: " + remoteUrl);
+		}
+		return instanceRemote;
+	}
+
+	/**
 	 * Builds the admin endpoint URLs of every other cluster that serves the account. If
 	 * clusterUrls is non-null, the bare base URLs are appended to it in the same order. Example:
 	 * with local URL L and forward URLs [L/x, null, R], the result is [R + path] and clusterUrls
@@ -655,12 +651,11 @@
 	 */
 	public static List<String> getAllUrlsForAccount(final String account, List<String> clusterUrls) {
 		List<String> urls = new ArrayList<String>();
-		List<String> remoteUrls = null;
 		// If there is no local entry this is null and no forward URL is filtered out as local.
 		String localClusterUrl = getLocalClusterUrl();
-		// A null from the manager leaves the result empty, so callers can test isEmpty() without a
+		// A null from the manager leaves the result empty, so callers can loop over it without a
 		// null check.
-		remoteUrls = ClusterGroupRepoRedirectionManager.getForwardUrls(account);
+		List<String> remoteUrls = ClusterGroupRepoRedirectionManager.getForwardUrls(account);
 		if (remoteUrls != null) {
 			for (String remoteUrl : remoteUrls) {
 				if (remoteUrl != null) {
@@ -676,9 +671,8 @@
 					}
 				}
 			}
-			// Both return paths return the same list, possibly empty and never null.
-			return urls;
-		}
+		}
+		// The list may be empty but is never null.
 		return urls;
 	}
 
@@ -704,20 +698,13 @@
 			// the call before any remote cluster is contacted.
 			instanceLocal.deleteAllRepositoriesInAccount(account, true);
 			if (!onlyLocal) {
-				List<String> remoteUrls = getAllUrlsForAccount(account, null);
-				if (!remoteUrls.isEmpty()) {
-					for (String remoteUrl : remoteUrls) {
-						RestAdminRemoteImpl instanceRemote = new RestAdminRemoteImpl(
-								remoteUrl);
-						if (LOG.isDebugEnabled()) {
-							LOG.debug("Delete remote repositories info for '"
-									+ account + "' from: " + remoteUrl);
-						}
-						// Each remote deletes only its own repositories. The first remote failure
-						// ends the loop, so later clusters are not contacted and the failure is
-						// audited below.
-						instanceRemote.deleteAllRepositoriesInAccount(account, true);
-					}
+				for (String remoteUrl : getAllUrlsForAccount(account, null)) {
+					RestAdminRemoteImpl instanceRemote = createRemoteInstance(remoteUrl, account,
+							"Delete remote repositories info");
+					// Each remote deletes only its own repositories. The first remote failure
+					// ends the loop, so later clusters are not contacted and the failure is
+					// audited below.
+					instanceRemote.deleteAllRepositoriesInAccount(account, true);
 				}
 			}
 			AuditLog.stopDeletingAllRepositoriesForClosedAccount(account);
